The user profile model keeps balance, red packet, points, coin count and savings earnings as raw Strings, and its own comments tell every caller to parse them and cope with null or non-numeric text. Nothing in the model helps with that, so each screen that needs a number has to repeat the same fragile parsing, and a missing or malformed value from the server can throw. The model should give a safe numeric reading of each of these amounts. Callers should also be able to tell a real zero from a value that was absent or unreadable. The raw String getters and setters must keep working as they do today.

Today the class is a bag of private fields with getters and setters. The class comment says outright that it does no parsing or validation. The comment on `money` says the amounts (balance, red packet, points) are kept as Strings, so callers must parse them and handle null or non-numeric text. Five fields hold amounts like this: `money`, `red_num`, `integral`, `read_num` and `province_money`. Each is declared as a String with no default, so it stays null until a setter runs. Whatever the server sends, whether "12.50", "", or nothing at all, is what `getMoney()` hands back.

That pushes a real burden onto every consumer. A caller that wants to compare the balance with a withdrawal threshold, or show the red packet total in a number format, has to call `getMoney()`, check for null, trim, wrap the parse in a try and pick a fallback. Each screen makes those choices on its own, and the choices can differ. A screen that forgets the try block crashes on the first odd value from the server. The fix belongs in this class, because the class is the only place that knows which fields are amounts.

I want one numeric accessor per amount field and one private helper that does the conversion. The helper takes the raw String. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. A second helper, `parseAmount`, turns that null into `BigDecimal.ZERO`. The public getters `getMoneyValue()`, `getRed_numValue()`, `getIntegralValue()`, `getRead_numValue()` and `getProvince_moneyValue()` each pass their field through `parseAmount`, so they never throw and never return null.

I choose `BigDecimal` over `double` or `float` because these are money values. Binary floating point would turn "0.10" into something that does not print back cleanly, and adding a few balances would drift. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. Points and coin counts are probably whole numbers. Even so, I parse them the same way rather than with `Long.parseLong`: a server that sends "100.00" for points would otherwise land on the fallback, and one return type for all five keeps callers from guessing.

Returning ZERO for a missing value is convenient for display, but it hides something. A balance of zero and a balance the server never sent look the same. For logic such as "show the balance row only if we actually know it", that difference matters. So each amount also gets a `has…Value()` method, for example `hasMoneyValue()`. It returns true only when the raw text parses. It reuses the same null-returning helper, so the two methods always agree on what counts as readable. I name these with a `has` prefix rather than `is` or `get` so that Kotlin callers do not pick them up as synthetic properties next to the existing ones.

I considered a different shape: changing the field types to numbers, or making the existing setters parse. The field types are out. The model is very likely filled by reflection over field names from server JSON, and callers elsewhere already read the raw Strings. `LoginesActivity` compares `soft_uid` with "0", which shows the code relies on raw String values. Changing the field or setter types would break that contract and could break deserialization. Adding separate read-only accessors leaves the existing getters, setters and fields alone. The stored format and every current caller stay as they are.

I also considered overloads such as `getMoneyValue(BigDecimal fallback)`. A caller who needs a different fallback can check `hasMoneyValue()` first, so an extra overload per field would only add surface. I leave out setters that take a `BigDecimal` for the same reason, and because overloaded setters next to a String setter can confuse how Kotlin resolves property assignment.

Here are some concrete values. Suppose the server sends money as "12.50". Today `getMoney()` returns "12.50". After the change it still returns "12.50". `getMoneyValue()` returns a `BigDecimal` with unscaled value 1250 and scale 2, and `hasMoneyValue()` is true. Suppose instead that `red_num` is never set. `getRed_num()` returns null today and still does. `getRed_numValue()` returns `BigDecimal.ZERO`, and `hasRed_numValue()` is false.

Now the awkward inputs. " 3 " with spaces is trimmed and parses to 3. An empty string or whitespace alone gives ZERO, and the `has` method reports false. "abc" makes the constructor throw `NumberFormatException`, which is caught, so the result is ZERO and false. "1,000.00" with a grouping comma is also rejected and gives ZERO and false. I leave it that way on purpose: guessing at locale separators could misread a decimal comma. `BigDecimal` accepts exponent notation, so "1e3" parses to 1000. That is harmless, and I state it here rather than filter it out. A negative value such as "-5" parses as -5. The model still does no validation of sign or range, because that is business logic for callers.

Several comments become false once these accessors exist and need rewording. The class comment says the class does no parsing or validation. It now has to say that the raw fields are stored as-is, that the amounts can also be read as numbers, and that it still does no validation. The comment on `money` tells callers they must parse the amounts themselves. It should instead point them to the numeric getters and the `has` checks, while still warning that the raw String getters can return null or non-numeric text.

I place each pair of new methods right before the matching raw getter, so a reader finds `getMoneyValue` next to `getMoney`, and so on. The two private static helpers go at the end of the class, after the last setter. The other fields (`energy`, `isAgent`, `wx_uid`, `keyword` and the plain text fields) are not touched, because they are not amounts or are already typed.

Serialization is worth a thought. The new methods add no fields, and deserialization into this model most likely works field by field, so the JSON the app reads and any cached copy of it keep the same shape. If some code path serialized through getters instead, the new `…Value` getters would show up as extra properties. That seems unlikely for a model like this, but it is worth checking before release.

A test should pin down the cases above for at least one field, and the same for each of the other four, since they share the helper. "12.50" should give 12.50 and true. Null, "", "   " and "abc" should each give ZERO and false. " 3 " should give 3 and true. "1,000.00" should give ZERO and false. A test should also confirm that after `setMoney("abc")` the raw `getMoney()` still returns "abc", which shows the numeric view never rewrites stored data. A last check should assert that calling `getMoneyValue()` on a fresh instance does not throw.

@@ -1,10 +1,12 @@
 package com.ixsato.android.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Plain holder for user profile fields. It does no parsing or validation, and any field not set
- * keeps the default below.
+ * Plain holder for user profile fields. Raw values are stored as received, and any field not set
+ * keeps the default below. The String amount fields can also be read as numbers through the
+ * {@code ...Value()} getters; no range or sign validation is done.
  */
 public class UserInfoModel {
 	/**
@@ -26,8 +28,10 @@
 	private String mobile; // 手机号
 	private String red_num; // 红包
 	/**
-	 * Amounts such as balance, red packet and points are kept as Strings, so callers must parse
-	 * them and handle null or non-numeric text.
+	 * Amounts such as balance, red packet and points are kept as Strings, so the raw getters may
+	 * return null or non-numeric text. Use the matching {@code ...Value()} getter for a number
+	 * that is {@link BigDecimal#ZERO} when unreadable, and {@code has...Value()} to tell a real
+	 * zero from a missing or malformed value.
 	 */
 	private String money; // 余额
 	private String integral; // 我的积分
@@ -86,6 +90,20 @@
 		this.union_id = union_id;
 	}
 
+	/**
+	 * Savings earnings as a number, or {@link BigDecimal#ZERO} when null, blank or non-numeric.
+	 */
+	public BigDecimal getProvince_moneyValue() {
+		return parseAmount(province_money);
+	}
+
+	/**
+	 * True only when the raw savings earnings text parses as a number.
+	 */
+	public boolean hasProvince_moneyValue() {
+		return parseAmountOrNull(province_money) != null;
+	}
+
 	public String getProvince_money() {
 		return province_money;
 	}
@@ -118,6 +136,20 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Red packet amount as a number, or {@link BigDecimal#ZERO} when null, blank or non-numeric.
+	 */
+	public BigDecimal getRed_numValue() {
+		return parseAmount(red_num);
+	}
+
+	/**
+	 * True only when the raw red packet text parses as a number.
+	 */
+	public boolean hasRed_numValue() {
+		return parseAmountOrNull(red_num) != null;
+	}
+
 	public String getRed_num() {
 		return red_num;
 	}
@@ -126,6 +158,20 @@
 		this.red_num = red_num;
 	}
 
+	/**
+	 * Balance as a number, or {@link BigDecimal#ZERO} when null, blank or non-numeric.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * True only when the raw balance text parses as a number.
+	 */
+	public boolean hasMoneyValue() {
+		return parseAmountOrNull(money) != null;
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -134,6 +180,20 @@
 		this.money = money;
 	}
 
+	/**
+	 * Points as a number, or {@link BigDecimal#ZERO} when null, blank or non-numeric.
+	 */
+	public BigDecimal getIntegralValue() {
+		return parseAmount(integral);
+	}
+
+	/**
+	 * True only when the raw points text parses as a number.
+	 */
+	public boolean hasIntegralValue() {
+		return parseAmountOrNull(integral) != null;
+	}
+
 	public String getIntegral() {
 		return integral;
 	}
@@ -190,6 +250,20 @@
 		this.soft_uid = soft_uid;
 	}
 
+	/**
+	 * Coin count as a number, or {@link BigDecimal#ZERO} when null, blank or non-numeric.
+	 */
+	public BigDecimal getRead_numValue() {
+		return parseAmount(read_num);
+	}
+
+	/**
+	 * True only when the raw coin count text parses as a number.
+	 */
+	public boolean hasRead_numValue() {
+		return parseAmountOrNull(read_num) != null;
+	}
+
 	public String getRead_num() {
 		return read_num;
 	}
@@ -206,4 +280,32 @@
 		this.savemoney_code = savemoney_code;
 	}
 
+	/**
+	 * Reads one of the String amount fields as a number, falling back to {@link BigDecimal#ZERO}
+	 * so a bad server value never throws.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		BigDecimal value = parseAmountOrNull(raw);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Trims the text and parses it as a decimal. Returns null for null, blank or non-numeric text,
+	 * including grouped values such as "1,000.00".
+	 */
+	private static BigDecimal parseAmountOrNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
